The registration tests only ever sign in on the TV login with the data-economy switch left off. Nothing checks that a box whose user turns the switch on before signing in actually keeps the setting afterwards. A regression there would go unnoticed, so the suite needs a case for the "on" side of that switch.

The nick-login test opens registration on the TV login. It asserts that the `switch_data_economy` switch starts unchecked and signs in without touching it. At the end it asserts that `optimizedForSatelliteNetwork()` is false, with the comment "the data-economy switch, left off, is what the box keeps". That proves only the default. If the setting were never stored from the switch, or stored wrongly, the test would still pass, because false is also the value an untouched setting probably has. The "on" case is the one that shows the switch is read at all, and the file has no case for it.

I want a second sign-in case that turns the switch on first and expects the setting to be true afterwards. Flipping the switch inside the existing test would drop its check of the default, so I leave that test alone and add a separate one.

The new case needs the same TV-login steps as the existing test. It types the nick and password, points `loginTvServer` at "127.0.0.1:" plus the realtime stand-in's port, clicks `loginTvSubmit`, and waits until an activity is started. I put those steps in a small helper next to `type` and `alert`, so the new test reads as the setup plus what it asserts. The helper uses the `irm` field, so it is an instance method rather than a static one. It declares `throws Exception` because the tests that call `waitFor` all do. I don't rewrite the existing test to use the helper. That test deliberately submits three times, with a bad port, a wrong password and then the right one, and its in-between assertions need the individual steps.

The new test creates a phone account for "+55 41987654321". It gives the account a nick, name and password through the same `PUT me` call the existing test uses, here "joao_p", "Joao" and "senha1". It builds the registration activity and asserts that it opens on `TV_LOGIN`. It then calls `setChecked(true)` on the `SwitchCompat`, which is standard Android API on the class the file already imports, and signs in. It asserts that the next started activity is `MyMainActivity`, that the stored user name is "Joao" from the server profile, and that `optimizedForSatelliteNetwork()` is true.

For example, with the switch untouched, the existing test ends with `optimizedForSatelliteNetwork()` false. With the switch checked before submit, the new test expects true. Going by the existing comment, the activity probably stores the switch's state when the login succeeds. If it stored the state only on some other path, the new assertion would fail, which is exactly what the case is meant to catch. Each test starts fresh stand-ins in `start`, and `stop` resets the singletons, so a setting left true by this case does not carry over into the existing test's false assertion.

@@ -94,6 +94,15 @@
         return alert == null || shadowOf(alert).getMessage() == null ? "" : shadowOf(alert).getMessage().toString();
     }
 
+    /** Signs in on the TV login, with the realtime stand-in as server, and waits for the next screen. */
+    private void signInOnTv(MyRegistrationActivity activity, String nick, String password) throws Exception {
+        type(activity, R.id.loginTvUser, nick);
+        type(activity, R.id.loginTvPassword, password);
+        type(activity, R.id.loginTvServer, "127.0.0.1:" + irm.getPort());
+        activity.findViewById(R.id.loginTvSubmit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aNewUserRegistersByPhoneAndReachesTheMainScreen() throws Exception {
         MyRegistrationActivity activity = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
@@ -152,6 +161,22 @@
         assertEquals("Ana", AppController.getInstance().getAppSettings().getUserInfo().getUserName());
         // the data-economy switch, left off, is what the box keeps
         assertFalse(AppController.getInstance().getAppSettings().optimizedForSatelliteNetwork());
+    }
+
+    @Test
+    public void aNickLoginWithDataEconomyOnKeepsItForTheBox() throws Exception {
+        JSONObject device = account(mas, "+55 41987654321");
+        call(mas, "PUT", "me", new JSONObject().put("nick", "joao_p").put("name", "Joao").put("password", "senha1"), device);
+        MyRegistrationActivity activity = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
+        assertEquals(MyRegistrationActivity.ViewIndex.TV_LOGIN.getValue(), step(activity));
+        // Turned on before signing in, the switch must be what the box keeps afterwards.
+        SwitchCompat economy = (SwitchCompat) activity.findViewById(R.id.switch_data_economy);
+        economy.setChecked(true);
+        signInOnTv(activity, "joao_p", "senha1");
+
+        assertEquals(MyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Joao", AppController.getInstance().getAppSettings().getUserInfo().getUserName());
+        assertTrue(AppController.getInstance().getAppSettings().optimizedForSatelliteNetwork());
     }
 
     @Test
